Five of the six leaves of the magical_things command repeat the same block for working out the acting entity. Each block takes the source's entity and, when there is none on a ServerLevel, substitutes a Forge fake player. The explanatory comment for this sits only in the knowmagic get leaf.

Any change to the fallback rule has to be made five times by hand, and the copies can drift apart. The rule should live in one documented place that every leaf uses. The command's syntax, permissions, arguments, return values and procedure calls must stay exactly as they are.

Today the registration builds the whole tree in one long chained expression. Each executes lambda in knowmagic get, mana get, mana set, mana add and mana remove opens with the same four statements. It reads the level with getUnsidedLevel and the entity with m_81373_. If the entity is null and the level is a ServerLevel, it replaces it with FakePlayerFactory.getMinecraft. It then passes the context and that entity to the leaf's procedure. The knowmagic set leaf is the only exception: it hands just the context to KnowmagicsetProcedure and does no lookup.

The block itself is correct. The problem is that it exists five times. The fake player rule is the most delicate part of the file, and its reasoning is explained only inside the knowmagic get leaf. The other four copies carry no comment. Suppose the fallback someday needs to consider a different kind of level, or to substitute something other than the generic fake player. A maintainer would have to find and change five identical blocks. Missing one would make a single subcommand behave differently from its siblings, and nothing would flag it.

The fix is to resolve the acting entity in one private static method of the class, and have each of the five leaves call it inline where it calls its procedure. The method takes the CommandContext<CommandSourceStack> that the executes lambda already receives. It returns an Entity, which may still be null, exactly as the local variable could be before. Its body is the same four statements plus a return, so the resolution order does not change: level first, then source entity, then fallback. The comment about the fake player moves into this method, where it now documents the rule for every caller rather than for one leaf.

I considered two larger restructurings. One would split the knowmagic and mana branches into separate builder methods. The other would wrap every leaf in a shared Command factory that takes the procedure as a function. The first would reshape nearly the whole registration to solve a problem that sits only in the leaf bodies. The second runs into signature trouble. KnowmagicsetProcedure takes only the context. The execute methods of the other procedures live elsewhere, and their exact signatures and thrown exceptions would still have to be checked before they could be passed around as functional values. Calling a helper inline keeps each leaf's call to its procedure literally visible and needs no assumptions about those methods beyond what the present calls already show.

The knowmagic set leaf stays exactly as it is. Its comment says it passes only the context with no entity lookup, unlike the other five leaves, and that stays true. The file's header comment also stays accurate: every leaf except knowmagic set still resolves an acting entity first, just through the shared method. The comment about Brigadier storing arguments under "name" and "amount" stays above the knowmagic get call. The note in the remove leaf about doubleArg having no bounds also stays where it is. The requires check on the root is untouched, so the permission level 4 gate still applies before any subcommand.

The method needs two new imports: CommandContext from Brigadier's context package, and CommandSourceStack from the Minecraft commands package. Level, ServerLevel, Entity and FakePlayerFactory all remain in use, now inside the method, so no import goes away. The lambda's parameter type is already CommandContext<CommandSourceStack>, because Commands.m_82127_ and m_82129_ produce builders over CommandSourceStack. Passing arguments straight into the method therefore type-checks without casts.

The whole point is that behaviour does not change. Take a player on a server running "magical_things mana add" with a target and amount 5. Today m_81373_ returns that player, the null check fails, and ManaaddProcedure receives the context and the player. With the shared method, the same call returns the same player, and the procedure gets identical arguments. Now take the same command from a server console. Today the entity is null and the level is a ServerLevel, so ManaaddProcedure receives the Minecraft fake player for that level. After the change the method makes the same substitution and returns that fake player.

The remaining edge case is a source whose level is not a ServerLevel and which has no entity. Today the local stays null and null reaches the procedure. The method's return keeps that, so procedures that probably guard against a null entity still see it. Because getUnsidedLevel and the fallback are evaluated on each call, as before, a fake player is created or looked up only when a leaf actually runs, never at registration time.

Every leaf still returns 0 after its procedure call, so the command's result value is unchanged for command blocks or anything that stores it. The method is private, so the class's public surface remains just registerCommand, which the event bus finds through the existing annotations. The literal names, argument names and argument types are untouched, so syntax and tab completion are the same as before.

A test should run each of the five leaves from three kinds of source and check the entity each procedure receives. A player source should pass that player. A console source on a server level should pass the level's fake player. A source on a non-server level with no entity should pass null. The test should also confirm that knowmagic set still reaches its procedure with the context alone and that all six leaves still return 0.

@@ -8,6 +8,7 @@
 package net.briroro.magicalthings.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.briroro.magicalthings.procedures.KnowmagicgetProcedure;
 import net.briroro.magicalthings.procedures.KnowmagicsetProcedure;
@@ -15,6 +16,7 @@
 import net.briroro.magicalthings.procedures.ManagetProcedure;
 import net.briroro.magicalthings.procedures.ManaremoveProcedure;
 import net.briroro.magicalthings.procedures.ManasetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -34,16 +36,9 @@
 		event.getDispatcher().register(Commands.m_82127_("magical_things").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("knowmagic").then(Commands.m_82127_("get")
 		.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 		.executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			// When the source has no entity and the level is a ServerLevel, a Forge fake player
-			// stands in, so the procedure gets a non-null entity; on any other level the entity
-			// stays null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			// Brigadier stores argument values in the context under "name" and "amount", so
 			// renaming them here changes what a lookup by those strings finds.
-			KnowmagicgetProcedure.execute(arguments, entity);
+			KnowmagicgetProcedure.execute(arguments, actingEntity(arguments));
 			// 0 is returned whatever the procedure did, so the command's result value carries no
 			// count.
 			return 0;
@@ -59,32 +54,20 @@
 		}))))).then(Commands.m_82127_("mana").then(Commands.m_82127_("get")
 		.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 		.executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			ManagetProcedure.execute(arguments, entity);
+			ManagetProcedure.execute(arguments, actingEntity(arguments));
 			return 0;
 		})))
 		.then(Commands.m_82127_("set")
 		.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 		.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
 		.executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			ManasetProcedure.execute(arguments, entity);
+			ManasetProcedure.execute(arguments, actingEntity(arguments));
 			return 0;
 		})))).then(Commands.m_82127_("add")
 		.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 		.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
 		.executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			ManaaddProcedure.execute(arguments, entity);
+			ManaaddProcedure.execute(arguments, actingEntity(arguments));
 			return 0;
 		})))).then(Commands.m_82127_("remove")
 		.then(Commands.m_82129_("name", EntityArgument.m_91466_())
@@ -92,12 +75,20 @@
 		.executes(arguments -> {
 			// doubleArg() is given no bounds, so amount can be zero, negative or fractional in
 			// set, add and remove alike.
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			ManaremoveProcedure.execute(arguments, entity);
+			ManaremoveProcedure.execute(arguments, actingEntity(arguments));
 			return 0;
 		}))))));
 	}
+
+	// Resolves the acting entity for every leaf except knowmagic set, each time a leaf runs.
+	private static Entity actingEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity and the level is a ServerLevel, a Forge fake player
+		// stands in, so the procedure gets a non-null entity; on any other level the entity
+		// stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
